When the image picker is recreated, for example after a screen rotation or after the system kills it in the background, the user loses their place. The images they ticked are reset to whatever the caller passed in, and the grid jumps back to the first folder. With a multi-select limit this means re-picking everything. The picker should come back showing the same folder and the same selection it had before it was recreated. If that folder no longer exists after reloading, it should fall back to the first folder. The first launch and the results returned to the caller should stay as they are.

Today onCreate ignores its bundle parameter apart from passing it to super. A few lines after building the grid adapter it calls gridAdapter.setSelectedImages with a fresh copy of config.getImages(). Once ImageFinder reports folders, onImagesLoaded always calls showFolder(0). The activity keeps its working state in two places: the grid adapter's selection, and the folderIndex field that showFolder updates. Nothing writes either of them into the saved-instance bundle. On any recreation the "config" extra is read again from the unchanged intent, so the selection snaps back to the caller's original list and the grid shows folder 0.

Here is a concrete case. Say the caller starts multi-select with no preselected images. The user opens the folder at index 3, ticks two images and rotates the device. Under the present lines the new instance sets an empty selection from config and ends in showFolder(0), so the user sees the first folder with nothing ticked. Under the new lines the two ticked images come back from the saved state as the grid's selection. When folders arrive, showFolder(3) runs because 3 is below the folder count.

The fix uses the state that already exists. I add an onSaveInstanceState that stores a copy of gridAdapter.getSelectedImages() as a Serializable, just as returnImages and openPreview already pass image lists around, along with the current folder index under two private keys. In onCreate, when the bundle carries a saved selection, that list replaces the copy from config. Otherwise the old line runs unchanged, so a first launch behaves exactly as before. The existing comment about the grid getting a new list stays true: the saved list is its own copy and never the one inside config.

The folder cannot be shown in onCreate, because showFolder reads the folders from ImageFinder and they only exist once onImagesLoaded has run. So I keep a separate pendingFolderIndex. onCreate fills it from the bundle, and onImagesLoaded consumes it. I considered writing the saved value straight into folderIndex, since it starts at 0 and would let onImagesLoaded call showFolder(folderIndex). But folderIndex is documented as the folder now in the grid, and openPreview sends it to the preview as pageIndex. Giving it a value before any folder is displayed would blur that meaning. A separate field keeps each one honest.

Timing needs care. If the activity is recreated twice before loading finishes, folderIndex is still 0 while the folder to restore is only pending. Saving folderIndex would then quietly lose the user's folder. So onSaveInstanceState saves pendingFolderIndex while it is still pending (non-negative), and folderIndex otherwise. After the first load, onImagesLoaded sets pendingFolderIndex to -1. Any later load then shows folder 0, as every load does today, and does not replay an old index.

Bounds matter because the folder list can change between instances, for example when pictures are deleted while the app is in the background. onImagesLoaded picks the pending index only if it is non-negative and below folders.size(), and falls back to 0 otherwise. A saved index of 3 with only two folders loaded gives showFolder(0), the same result as today. With a null result the method already swaps in an empty list. The index then resolves to 0 and showFolder(0) returns at once, so the existing comment about that case stays accurate.

Reading the saved selection back needs an unchecked cast from Serializable to ArrayList<ImageEntity>. I put that in a small private helper marked @SuppressWarnings("unchecked"). The helper checks instanceof ArrayList and returns null for anything else, so the suppression does not spread over all of onCreate. A missing or odd entry then falls back to the config selection rather than crashing. I do not re-check the selection against maxCount. The saved list came out of the same grid adapter under the same configuration, so it already respects the limit.

The class header comment says onImagesLoaded shows the first folder. After this work that is not true after a recreation whose folder still exists, so I reword it to mention the restored folder and selection. No public names change. RESULT_DONE, RESULT_CAMERA and RESULT_BACK, the "config" extra and the "result" payload stay exactly as they are. Callers that launch the picker by class name, and tests that feed RESULT_DONE back with a "result" extra, therefore see no difference.

A preview that is open during recreation also keeps working. Its result reaches onActivityResult after the new onCreate has restored the selection, and restoreSelection then overrides it for result 904, or returnImages finishes for 905, as before. The two key strings are private and only ever live in the activity's own saved state, so they form no stored format anything else depends on.

A Robolectric test should build the activity with an intent carrying a multi-select Configs. It should tick a couple of images, move to a later folder, and then recreate the activity through the controller's saveInstanceState and a fresh build with that bundle. After that it should check that the grid adapter's selection still holds those images and that the folder label shows the later folder. A second case should restore an index at or past the number of loaded folders and expect the first folder. A third should confirm that a plain first launch still starts from config.getImages() and folder 0.

@@ -3,7 +3,9 @@
  * limit, and returns them to the caller. onCreate reads the Configs extra, falling back to
  * defaults, then sets up the grid and folder list and asks ImageFinder to load folders.
  * onImagesLoaded stores the folders in the ImageFinder singleton, where showFolder reads them
- * back, and shows the first folder. A grid tap returns the camera code, returns a single pick, or
+ * back, and shows the first folder, or after recreation the folder that was open, when it still
+ * exists. The selection is saved with the instance state and restored in place of the one from
+ * Configs. A grid tap returns the camera code, returns a single pick, or
  * opens PreviewSelectActivity. The preview's result either returns the selection or restores it
  * into the grid.
  */
@@ -43,6 +45,8 @@
     public static final int RESULT_CAMERA = 202;
     public static final int RESULT_BACK = 203;
     private static final int REQUEST_PREVIEW = 1;
+    private static final String STATE_SELECTED = "selectedImages";
+    private static final String STATE_FOLDER_INDEX = "folderIndex";
 
     private Configs config;
     private ImageGridAdapter gridAdapter;
@@ -53,6 +57,11 @@
      * Index of the folder now in the grid; openPreview passes it to the preview as pageIndex.
      */
     private int folderIndex;
+    /**
+     * Folder to show when the folders finish loading, taken from saved state on recreation. The
+     * first load sets it to -1, so later loads show the first folder.
+     */
+    private int pendingFolderIndex;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,8 +91,17 @@
         gridAdapter.setPreviewCountView(previewTv);
         gridAdapter.setActionBarTitle(actionBar, config.configPreview.getOption());
         // The grid gets a new list, so changes to its selection leave the list inside config
-        // unchanged.
-        gridAdapter.setSelectedImages(new ArrayList<>(config.getImages()));
+        // unchanged. After recreation the saved selection takes the place of the one in config,
+        // and the folder that was open is shown again once the folders load.
+        ArrayList<ImageEntity> savedSelection = bundle == null ? null : readSavedSelection(bundle);
+        if (savedSelection != null) {
+            gridAdapter.setSelectedImages(savedSelection);
+        } else {
+            gridAdapter.setSelectedImages(new ArrayList<>(config.getImages()));
+        }
+        if (bundle != null) {
+            pendingFolderIndex = bundle.getInt(STATE_FOLDER_INDEX, 0);
+        }
         GridView gridView = (GridView) findViewById(R.id.image_gv);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
@@ -108,7 +126,12 @@
         }
         ImageFinder.getInstance().setFolders(folders);
         fileAdapter.setFiles(folders);
-        showFolder(0);
+        // The folder open before recreation is shown again if it still exists; otherwise, and on
+        // every later load, the first folder is shown.
+        int index = pendingFolderIndex >= 0 && pendingFolderIndex < folders.size()
+                ? pendingFolderIndex : 0;
+        pendingFolderIndex = -1;
+        showFolder(index);
     }
 
     private void showFolder(int index) {
@@ -219,6 +242,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the folder to restore is still pending, so it is saved again
+        // instead of folderIndex.
+        outState.putInt(STATE_FOLDER_INDEX, pendingFolderIndex >= 0 ? pendingFolderIndex : folderIndex);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(gridAdapter.getSelectedImages()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageEntity> readSavedSelection(Bundle state) {
+        Object saved = state.getSerializable(STATE_SELECTED);
+        return saved instanceof ArrayList ? (ArrayList<ImageEntity>) saved : null;
+    }
+
+    @Override
     public void onBackPressed() {
         // The action-bar back button also comes here, so every back path gives the caller
         // RESULT_BACK.
